Choosing an entry by its shown text can silently do nothing in the services tests. The `auswahl` helper leaves the old selection in place when no entry matches. Several combo boxes in the service panel, and the meaning combo in the property table, are set with `setSelectedItem` on a string, which is ignored when the items are not strings. A test can then run on with whatever entry was already selected and still pass if that default matches the check.

Choosing a missing entry should fail the test with a clear message. After the post, the test should confirm that each chosen entry is really the one the panel shows.

The service panel test fills in a new service through its combo boxes in two different ways. For `cmbMengeneh` and `cmbEigleiste` it uses the file's own `auswahl` helper, which compares `String.valueOf` of each item with the wanted text. For `cmbLeistkat`, `cmbLeistart`, `cmbLeiststat` and `cmbMwstart` it calls `setSelectedItem("Allgemein")`, `setSelectedItem("aktiv")` and `setSelectedItem("voll")` directly. It does the same for the editor combo of the property table, with `setSelectedItem("Edelstahl blank")`.

`setSelectedItem` on a non-editable `JComboBox` looks for an item that `equals` the argument. If none does, it leaves the selection as it was and reports nothing. That is fine only if the model holds plain strings. The file already uses `auswahl`, and not `setSelectedItem`, for the unit and the property bar. That strongly suggests that at least some of these combos hold objects whose `toString` is the shown text. If any of the four combos holds such objects, the call does nothing and the panel keeps its initial entry.

`auswahl` has a similar hole. Its loop calls `setSelectedIndex` for each match and simply ends when nothing matches. Its own comment says "without any match the selection is left as it was". A typo in the wanted text, or a renamed unit, therefore goes unnoticed at the point of choosing. `row`, the table helper beside it, throws an `AssertionError` naming the missing text. The two helpers for picking by shown text behave differently for no good reason.

Why this matters: after the post, the test checks `leistkat` and `mwstart` against "Allgemein" and "voll". If either of those happens to be the panel's default, the check passes whether the combo was set or not. `cmbLeistart` and `cmbLeiststat` are set but never checked anywhere. A selection that silently did nothing there would never be noticed.

Here is an example. Take a combo whose items are row objects and one of which shows "aktiv". Today `setSelectedItem("aktiv")` finds no equal item, so the combo stays on, say, its first entry, and the test goes on. With `auswahl(combo, "aktiv")` the shown text of that item matches, so its index is selected.

Now take `auswahl(cmbMengeneh, "Stck")` with a unit list that only shows "Stk". Today the loop finds nothing and returns quietly. Under the new helper it throws `AssertionError("Kein Eintrag 'Stck'")`, in the same style as `row`'s "Keine Zeile '…'".

The fix therefore has three parts. `auswahl` selects the first matching entry and returns, and it fails when nothing matches. Choosing "first match" instead of "last match" brings it in line with `row`, whose comment says the first match wins. For lists without duplicate texts, which is every use here, the chosen index is unchanged. I update the helper's comment, because its present wording about duplicates and about leaving the selection unchanged would become false.

Second, every combo choice in the service panel test goes through `auswahl`. That covers the four panel combos and the editor combo obtained from `eigenschaften.getEditorComponent()`. `auswahl` takes a `JComboBox<?>`, so the editor component only needs the same cast it has today. `Gui.field` is already passed straight into `auswahl` for the unit combo, so passing it for the other four compiles the same way. `setSelectedIndex` fires the same selection and action events as a successful `setSelectedItem`. The editor combo should therefore still set the coded value, as the existing comment says. The later check of `ec_1` against "A" confirms that.

I also considered keeping `setSelectedItem` and asserting right after each call that `getSelectedItem()` equals the string. That only repeats the `equals` test that already fails for object items. It would turn a silent miss into a failure even when the right entry exists under its shown text. Going by shown text is what the file already does in `auswahl` and `row`, so I stay with that.

Third, the test should show that the choices survive the post. The existing comment says the panel is reloaded after the post, since the property table shows value and meaning again. So I read the shown text of the selected entry of each combo after the post. I compare `cmbLeistkat`, `cmbLeistart`, `cmbLeiststat`, `cmbMengeneh` and `cmbMwstart` against "Allgemein Allgemein aktiv Stk voll", and `cmbEigleiste` against the bar's name "Speichen (Test Leistungen)". A small private helper reads a combo's selected item through `Gui.get` and returns its `String.valueOf`. That keeps the read on the event thread, as the other panel reads in the file do, and uses the same text form as `auswahl`. It is declared `throws Exception` so it compiles whatever `Gui.get` declares. `Gui.get` is already used with lambdas returning a `String` and a boolean, so its result is typed by the lambda.

These checks add to the stored-record checks and do not replace them. `leistkat`, `mwstart` and `mengeneinheit` are still read from the fetched `YROLeistung`. The new lines also cover `leistart` and `leiststat`, which the record checks leave out. No existing assertion changes.

The stock test also calls `auswahl` for `cmbMengeneh` with "Stk". It now fails at once if that unit is missing, instead of later on the stock message "100 Stk". `abrechnen` selects its status combo by index 0, which always exists when the combo has any entries, so it stays as it is.

As far as I know, other classes in the package use `row` and `waehlen`, not `auswahl`, so their behaviour is untouched. Any caller of `auswahl` that passes a text present in the list still gets the same entry selected, unless the list shows that text more than once, where the first one is now chosen. The only new outcome is a test failure when the text is absent, and that is the point of the change.

@@ -121,11 +121,19 @@
 
 	/** Selects the entry shown as text. */
 	static void auswahl(JComboBox<?> combo, String text) {
-		// Compares each item's shown text. With duplicates the last match ends up selected, and
-		// without any match the selection is left as it was.
+		// Compares each item's shown text, as row does for cells. The first match is selected, and
+		// a missing text fails the test instead of leaving the previous entry selected.
 		for (int i = 0; i < combo.getItemCount(); i++)
-			if (String.valueOf(combo.getItemAt(i)).equals(text))
+			if (String.valueOf(combo.getItemAt(i)).equals(text)) {
 				combo.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError("Kein Eintrag '" + text + "'");
+	}
+
+	/** The shown text of the entry selected in the panel's combo box, read on the event thread. */
+	private static String gewaehlt(Object panel, String field) throws Exception {
+		return Gui.get(() -> String.valueOf(((JComboBox<?>) Gui.field(panel, field)).getSelectedItem()));
 	}
 
 	/**
@@ -170,22 +178,24 @@
 		Gui.run(() -> {
 			text(panel, "fldBez", "4006381333931");
 			text(panel, "fldText", "Speiche 2,0 mm");
-			((JComboBox<?>) Gui.field(panel, "cmbLeistkat")).setSelectedItem("Allgemein");
-			((JComboBox<?>) Gui.field(panel, "cmbLeistart")).setSelectedItem("Allgemein");
-			((JComboBox<?>) Gui.field(panel, "cmbLeiststat")).setSelectedItem("aktiv");
+			// Every combo box is set by shown text, so a missing entry fails here instead of leaving
+			// the panel's default selected.
+			auswahl(Gui.field(panel, "cmbLeistkat"), "Allgemein");
+			auswahl(Gui.field(panel, "cmbLeistart"), "Allgemein");
+			auswahl(Gui.field(panel, "cmbLeiststat"), "aktiv");
 			auswahl(Gui.field(panel, "cmbMengeneh"), "Stk");
 			text(panel, "fldPreiseinheit", "1");
 			text(panel, "fldPreisEk", "0,50");
 			text(panel, "fldKosten", "0,60");
 			text(panel, "fldPreisVk", "0,95");
-			((JComboBox<?>) Gui.field(panel, "cmbMwstart")).setSelectedItem("voll");
+			auswahl(Gui.field(panel, "cmbMwstart"), "voll");
 			auswahl(Gui.field(panel, "cmbEigleiste"), "Speichen (Test Leistungen)");
 			eigenschaften.setValueAt("2,0", row(eigenschaften, 0, "Durchmesser"), 1);
 			// the meaning is chosen in the row's combo box; it sets the coded value
 			int iOberflaeche = row(eigenschaften, 0, "Oberfläche");
 			eigenschaften.setRowSelectionInterval(iOberflaeche, iOberflaeche);
 			eigenschaften.editCellAt(iOberflaeche, 2);
-			((JComboBox<?>) eigenschaften.getEditorComponent()).setSelectedItem("Edelstahl blank");
+			auswahl((JComboBox<?>) eigenschaften.getEditorComponent(), "Edelstahl blank");
 		});
 		Gui.click(Gui.field(navigator, "cmdTbPost"));
 		assertTrue(Gui.messages.isEmpty(), Gui.messages.toString());
@@ -203,6 +213,12 @@
 		assertEquals("A", gespeichert.getAsString("ec_1"));
 		// reloaded after the post, the property table shows value and meaning again
 		assertEquals("Edelstahl blank", Gui.get(() -> eigenschaften.getValueAt(row(eigenschaften, 0, "Oberfläche"), 2)));
+		// The reloaded combo boxes show the chosen entries, including Leistart and Leiststat, which
+		// the stored record is not checked for above.
+		assertEquals("Allgemein Allgemein aktiv Stk voll", gewaehlt(panel, "cmbLeistkat") + " "
+				+ gewaehlt(panel, "cmbLeistart") + " " + gewaehlt(panel, "cmbLeiststat") + " "
+				+ gewaehlt(panel, "cmbMengeneh") + " " + gewaehlt(panel, "cmbMwstart"));
+		assertEquals("Speichen (Test Leistungen)", gewaehlt(panel, "cmbEigleiste"));
 
 		// SDlgLeistungen finds it by a prefix of the EAN number
 		Gui.answer(dialog -> {
